Every response body is first turned into a complete Gson tree, even though only `ret` and `msg` are needed to choose the callback. On a success the callback's type is then filled from that tree instead of from the text. Large payloads therefore allocate a full copy that is thrown away, on every request. That work runs on OkHttp's threads for each call.

I want parsing to keep only what is used, with the same outcomes, codes, messages and raw body as now. One exception is accepted: a success body whose value fits a field only by lossy conversion, such as 1.5 for a whole-number field, now ends in 数据解析失败.

Today `deliver` parses the body with `JsonParser.parseString(body).getAsJsonObject()`. This builds a tree of the whole document: every nested object, array and primitive becomes a node. It then reads two things from that tree, `ret` as an int and `msg` as a string. When `ret` is 1 it hands the same tree to `GSON.fromJson(json, callback.getClazz())`, which walks the tree to fill the target object.

When `ret` is anything else, everything except two fields is built and then dropped. When `ret` is 1, the data is held twice, once as tree nodes and once as the final object. The tree walk also has to go through a reader that pulls values back out of the nodes. Every response takes this path, so it is the hot path of the class.

The fix follows from what the method actually needs. First, make one streaming pass over the top-level object. Keep only the values named `ret` and `msg`, and skip every other value with `JsonReader.skipValue()`, which creates no nodes. Second, when `ret` is 1, deserialize straight from the body text with `GSON.fromJson(body, callback.getClazz())`.

On the success path this is a cheap scan plus one streaming deserialization, instead of a tree build plus a tree walk. On the error path only the scan remains. The raw `body` string is still kept, because `onErrorData` receives it unchanged.

I considered parsing straight from the response stream and dropping the string entirely. That would force `onErrorData` to get a re-serialized body, which is a visible change, so I keep `response.body().string()` in `onResponse`.

I also considered stopping the scan as soon as `ret` and `msg` are found. That would let a body that is broken after those fields reach `onErrorData`, where today it ends in `onError` with 数据解析失败. So the scan reads to the end of the object and then checks that `peek()` is `END_DOCUMENT`.

The main risk is changing which bodies are accepted and what `ret` and `msg` come out as. I handle this in three ways.

First, `parseString` reads leniently, so the new reader calls `setLenient(true)`. Like `parseString`, it rejects anything left after the first value, so "{}{}" still ends in 数据解析失败.

Second, `beginObject()` throws `IllegalStateException` for a top-level array or primitive, where `getAsJsonObject()` did the same. An empty body gives an `EOFException` instead of a `JsonNull` that then failed in `getAsJsonObject()`. Both are caught by the existing `catch (Exception e)`.

Third, rather than reimplementing Gson's number rules with `nextInt()`, I build just those two values into elements with `JsonParser.parseReader(reader)`. Then `ret.getAsInt()` and `msg.getAsString()` behave exactly as before. `nextInt()` would reject "1.5", while `getAsInt()` on that primitive gives 1. A quoted "1" still becomes 1, `true` still fails to parse, and a missing `ret` still gives a `NullPointerException` that becomes 数据解析失败. A JSON null `msg` still becomes "".

For a duplicate key I assign on every occurrence, so the last one wins. That matches how a `JsonObject` stores repeated names.

Two examples. For {"ret":0,"msg":"x","list":[...thousands of items...]}, the current code builds nodes for every item before calling `onErrorData(0, "x", requestId, body)`. The new code skips the list and makes the same call. For {"ret":1,"msg":"ok","name":"a"}, both versions call `onNext` with an object whose fields come from the same keys. The new version reaches it without a tree.

There is one difference I cannot avoid if I drop the tree, and the task names it. Reading from a tree turns 1.5 into 1 for an int field, because the primitive's `getAsInt` truncates. Reading from text rejects the fraction with a `JsonSyntaxException`, so the call now reaches `onError` with 数据解析失败. Map fields with repeated keys probably fail the same way instead of keeping the last entry. Both cases are malformed data for the declared type, and failing loudly is the stricter outcome.

The scan needs a small holder for the two elements. I use a private static nested class with the reading method beside it, at the end of the class, so `deliver` keeps its shape.

`JsonObject` is no longer used and its import goes. `JsonReader`, `JsonToken` and `StringReader` come in. The file's opening comment says `deliver` "parses the body", which is now vague about the work it does, so I say what it reads and when it converts. The javadoc of `deliver` also gains a line saying it runs for every response and avoids a tree. The comments inside the `try` are reworded to match.

Tests should pin the outcomes that must not move:
- a `ret` of 0 with a large nested payload reaches `onErrorData` with the raw body;
- `ret` "1" as a string and `ret` 1.0 both reach `onNext`;
- a missing `ret`, a top-level array, an empty body and trailing content after the object all reach `onError` with 数据解析失败;
- a null `msg` gives an empty message;
- a repeated `ret` uses the last value.

A separate test should pin the accepted change: 1.5 in an int field on a `ret` 1 body now ends in `onError`.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST through OkHttp and delivers the parsed result to a Callback on the
  * main thread. build must run before execute: it turns RequestParams into an OkHttp Request, or
  * records a message if the URL can't be used. execute may show a loading dialog, then enqueues the
- * call. Every path, including a failed build, ends in deliver, which parses the body, hides the
- * dialog on the main thread and chooses onNext, onErrorData or onError.
+ * call. Every path, including a failed build, ends in deliver, which scans the body for ret and
+ * msg, converts it to the callback's type only when ret is 1, hides the dialog on the main thread
+ * and chooses onNext, onErrorData or onError.
  */
 package com.qw.sdk.net.http;
 
@@ -13,13 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.qw.sdk.log.Log;
 import com.qw.sdk.okhttp.OkHttpConfig;
 import com.qw.sdk.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,7 @@
 
     /**
      * 解析响应并切到主线程回调; body 为 null 时以 error 回调 onError
+     * Runs for every response, so it never builds a JSON tree of the whole body.
      */
     private <T> void deliver(final Callback<T> callback, final String body, String error, final String requestId) {
         // Defaults describe a failure, ret -1 with the caller's error text, and are replaced only
@@ -136,16 +140,17 @@
         if (body != null) {
             try {
                 // A body that isn't a JSON object, or has a missing or non-numeric ret, throws
-                // here. It then becomes ret -1 with 数据解析失败.
-                JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                ret = json.get("ret").getAsInt();
-                JsonElement msgElement = json.get("msg");
+                // here. It then becomes ret -1 with 数据解析失败. Only ret and msg are read into
+                // elements; every other top-level value is skipped without building a tree.
+                Envelope envelope = readEnvelope(body);
+                ret = envelope.ret.getAsInt();
+                JsonElement msgElement = envelope.msg;
                 msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
                 if (ret == 1) {
-                    // Only ret 1 is turned into the callback's type. For example,
-                    // {"ret":0,"msg":"x"} leaves data null and goes to onErrorData with code 0 and
-                    // message x.
-                    data = GSON.fromJson(json, callback.getClazz());
+                    // Only ret 1 is turned into the callback's type, read straight from the text so
+                    // no intermediate tree is built. For example, {"ret":0,"msg":"x"} leaves data
+                    // null and goes to onErrorData with code 0 and message x.
+                    data = GSON.fromJson(body, callback.getClazz());
                 }
             } catch (Exception e) {
                 ret = -1;
@@ -171,4 +176,42 @@
             }
         });
     }
+
+    /**
+     * ret and msg as found at the top level of a body; null when the name is absent.
+     */
+    private static final class Envelope {
+        JsonElement ret;
+        JsonElement msg;
+    }
+
+    /**
+     * 流式扫描响应体的顶层字段, 只取 ret 和 msg, 其他值直接跳过
+     */
+    private static Envelope readEnvelope(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Same leniency as JsonParser.parseString, so the same bodies are accepted and rejected.
+        reader.setLenient(true);
+        Envelope envelope = new Envelope();
+        // Throws for a body that is empty or not a JSON object.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("ret".equals(name)) {
+                // Read as an element so getAsInt converts exactly as it does on a parsed tree. A
+                // repeated name replaces the earlier value, as it does in a JsonObject.
+                envelope.ret = JsonParser.parseReader(reader);
+            } else if ("msg".equals(name)) {
+                envelope.msg = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // The whole body is still checked, so content after the object fails as before.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected content after response object");
+        }
+        return envelope;
+    }
 }
